A shipment row holds a unit total and a picked count, but it cannot say how far picking has got. Each screen has to compare the two numbers itself, and a total that never arrived reads as 0, just like a shipment that really has no units. Picking more than the total also goes unremarked. The row should tell whether picking is not started, partly done, complete, past the total, or impossible to judge, and how many units are left. The existing counts must keep reading exactly as they do today.

The row keeps numUnits and numUnitsPicked as two plain ints, each with a getter and two setters. Nothing on the class relates one to the other, although the relation is what a picker cares about. The inbound shipments screen reads both counts for each row, and the pick services write the picked count back after a pick. Any decision such as "this one is done" therefore has to be made outside the object that owns both numbers.

The comparison looks trivial, but the defaults make it treacherous. The header says absent counts stay 0, so a shipment whose total was missing and a shipment whose total really is 0 look identical through getNumUnits. A naive check of picked >= total answers "done" for both, with 0 >= 0. For a freshly loaded row with no total that is the worst possible answer, because it tells someone to walk past work that may still need doing.

The second trap is picking beyond the total. increaseQtyPicked adds whatever it is given, and its own comment says there is no bounds check against numUnits. Likewise setNumUnitsPicked stores any value. So a picked count above the total is a legal state of this object, and a plain subtraction then yields a negative number of units left.

I want the row itself to answer two questions: what state is picking in, and how many units remain. For the first I prefer an enum to a pair of booleans. Booleans such as "started" and "finished" leave the missing total and the overrun with no natural home, and callers would have to remember in which order to ask. Five named values, UNKNOWN, NOT_STARTED, PARTIAL, COMPLETE and OVER_PICKED, cover every combination and can be used in a switch.

To separate a missing total from a real 0, I need one extra piece of state. Changing the default of numUnits to -1, in the way poNumber does it, would be less code, but getNumUnits would start returning -1 for rows where it returns 0 today, and the screen that displays the count would pick that up. A private boolean, numUnitsKnown, carries the same information without altering what any existing getter returns.

The flag has to be set wherever the total is set. Today the String overload assigns the field directly, so I would need the same rule in two places. Having it parse and then call the int overload keeps the rule in one spot. The parsed value stored is the same as before, and if parsing throws, the flag is untouched, as is the total. The int overload marks the total known only when it is 0 or more, since a negative total is no basis for progress; the number itself is still stored as given, so the getter keeps returning it. How IntegerUtils.parseInt treats malformed text still has to be checked: if it falls back to 0, such a row counts as having a known total of 0.

The order of the tests in getPickState matters. An unknown total comes first, because no comparison means anything without it. Then picked greater than total gives OVER_PICKED, which also catches 2 picked against a total of 0. Next, a picked count of 0 or less gives NOT_STARTED, and this must precede the equality case so that 0 of 0 is not called complete. After that, picked below total is PARTIAL, and only an exact match is left for COMPLETE.

Take a total of 10 with 10 picked, followed by increaseQtyPicked(2). At present the object simply holds 12 and 10, and subtracting gives -2 units left. With the new methods the state goes from COMPLETE to OVER_PICKED, while getNumUnitsRemaining returns 0 both times. Now take a row whose total was never set and whose picked count is 0. getNumUnits still returns 0, but the state is UNKNOWN and the remaining count is -1, whereas a row explicitly set to 0 gives NOT_STARTED and 0.

For the remaining count, -1 as "not available" follows the precedent of poNumber, which stays -1 when its property is absent. Clamping at 0 from below keeps an overrun from leaking out as a negative that could be mistaken for that marker: one unit over would otherwise give exactly -1. I also treat a negative picked count as 0 in the subtraction, because increaseQtyPicked accepts negative amounts and a shipment should never report more left than its total.

I considered capping increaseQtyPicked at the total and decided against it. The pick services may well be reporting what was physically taken, and silently discarding the surplus would hide a genuine mistake as well as change what getNumUnitsPicked returns. Reporting the overrun as its own state keeps the data honest. Its comment deserves a sentence pointing to that outcome. An absent picked count remains 0 and therefore reads as not started, which agrees with what the getter already says.

Nothing is cached: both answers are computed from the current fields, so a later setNumUnitsPicked from a pick service shows up at once without any refresh step. The existing getter and setter signatures stay as they are, so current callers compile and read the same values. The class header should mention the new answers and the rule about unknown totals, since it is where the defaults are explained.

A test should pin the boundaries around a total of 10: 0 picked is NOT_STARTED with 10 left, 9 is PARTIAL with 1 left, 10 is COMPLETE with 0 left, 11 is OVER_PICKED with 0 left. It should also cover a fresh object, a total set to 0, a total set to -1, which must be UNKNOWN while getNumUnits returns -1, and a total set through the String overload, which must behave like the int one. A negative picked count against 10 should be NOT_STARTED with 10 left.

@@ -4,7 +4,9 @@
  * empty, poNumber -1, counts 0, and APIVersion, InboundPlanID and createdOn null. Numeric
  * properties arrive as strings and are turned into ints by the String setter overloads. Identity
  * rests on id alone, which equals and hashCode both use, so items can be matched by shipment id in
- * collections.
+ * collections. getPickState and getNumUnitsRemaining compare the picked count with the unit total,
+ * and report the progress as unknown when no usable total was set, although getNumUnits still
+ * gives 0 for an absent one.
  */
 package com.mobile.skustack.models.fba;
 
@@ -21,6 +23,22 @@
 public class FBAInboundShipmentListItem implements ISoapConvertable{
 		
 	
+	/**
+	 * How far picking has got, judged by numUnitsPicked against numUnits.
+	 */
+	public enum PickState {
+		/** No usable unit total, so progress cannot be judged. */
+		UNKNOWN,
+		/** Nothing picked yet. Also covers a total of 0 with nothing picked. */
+		NOT_STARTED,
+		/** Some units picked, but fewer than the total. */
+		PARTIAL,
+		/** Exactly the total picked. */
+		COMPLETE,
+		/** More units picked than the total. */
+		OVER_PICKED
+	}
+	
 	private int id;
 	private DateObj createdOn;
 	private String status = "";
@@ -28,6 +46,11 @@
 	private int numItems;
 	private int numUnits;
 	private int numUnitsPicked;
+	/**
+	 * True while numUnits holds a total of 0 or more that was actually set. Tells a real total of
+	 * 0 from one that never arrived, since numUnits is 0 in both cases.
+	 */
+	private boolean numUnitsKnown;
 	/**
 	 * Stays -1 when the response has no PONumber property.
 	 */
@@ -117,7 +140,8 @@
 	
 	/**
 	 * Adds i with no bounds check against numUnits. Starting at 3, increaseQtyPicked(2) gives 5,
-	 * and a negative i such as -1 then lowers it to 4.
+	 * and a negative i such as -1 then lowers it to 4. Going past a known total is kept as it is
+	 * and shows up as PickState.OVER_PICKED.
 	 */
 	public void increaseQtyPicked(int i) {
 		numUnitsPicked += i;
@@ -205,12 +229,16 @@
 		return numUnits;
 	}
 
+	/**
+	 * A negative total is stored as given, but leaves the pick progress unknown.
+	 */
 	public void setNumUnits(int numUnits) {
 		this.numUnits = numUnits;
+		this.numUnitsKnown = numUnits >= 0;
 	}
 
 	public void setNumUnits(String value) {
-		this.numUnits = IntegerUtils.parseInt(value);
+		setNumUnits(IntegerUtils.parseInt(value));
 	}
 	
 	
@@ -232,6 +260,37 @@
 	public void setNumUnitsPicked(String value) {
 		this.numUnitsPicked = IntegerUtils.parseInt(value);
 	}
+	
+	/**
+	 * Computed from the current counts on every call, so it follows each pick.
+	 */
+	public PickState getPickState() {
+		if (!numUnitsKnown)
+			return PickState.UNKNOWN;
+		
+		if (numUnitsPicked > numUnits)
+			return PickState.OVER_PICKED;
+		
+		// Checked before COMPLETE, so that 0 of 0 units does not count as complete.
+		if (numUnitsPicked <= 0)
+			return PickState.NOT_STARTED;
+		
+		if (numUnitsPicked < numUnits)
+			return PickState.PARTIAL;
+		
+		return PickState.COMPLETE;
+	}
+	
+	/**
+	 * Units still to pick, or -1 when the total is unknown. Never below 0 for a known total, even
+	 * if more was picked, and never above the total.
+	 */
+	public int getNumUnitsRemaining() {
+		if (!numUnitsKnown)
+			return -1;
+		
+		return Math.max(0, numUnits - Math.max(0, numUnitsPicked));
+	}
 
 
 
